On the users tab the booking owner's row looks exactly like every other row: its checkbox is enabled and can be tapped. Tapping it to uncheck does nothing lasting, because the owner is quietly re-checked and the rows are rebuilt. The user gets no hint that this entry is fixed. While the booking owner is checked, the row should clearly show that it cannot be changed: a disabled box, with taps on the row ignored. Every other user or dog row, including recycled ones, must keep working as it does now.

Today the holder treats the booking owner only inside onClick. A tap on the row first flips the checkbox by hand, and a tap on the box flips it by itself. The EHUser branch then sees an unchecked box and tests whether the user is the owner. It matches by id against getBookingOwnerId, or by full name against getBookingOwnerName. On a match it sets the box back to checked, leaves the report alone, and still calls setTab at the end, which rebuilds every row. The owner can never really be removed, but nothing in bind marks the row as special. The box is enabled like all the others, so the only sign that it is locked is a box that will not stay unchecked.

I want bind to decide once, per binding, whether the row is locked, and show it. bind already knows the item and its checked state. It is the natural place to disable the checkbox, and because it runs for every binding it also clears the state again when a recycled holder gets a different row. I keep the result in a private boolean field next to item. onClick then reads that field and does nothing for a locked row, instead of working out ownership again after the box has already toggled.

The lock applies only while the owner is checked. If the owner's entry is somehow missing from the report, bind receives false for that user. Locking that row would make it impossible to add the owner back. So the condition is: the item is an EHUser, the box ends up checked after setChecked(checked), and the user is the booking owner. I read the state back with checkBox.isChecked() rather than unboxing the Boolean a second time. An unlocked, unchecked owner can be checked normally, and the following setTab rebinds it as locked.

The ownership test is now needed in two places: bind, for the lock, and the existing unchecking branch in onClick. I move the compound condition into one private helper so the two cannot drift apart. There is one difference I have to handle. Until now, getFullName().equals(...) only ran when someone unchecked a user. Now bind will evaluate it for every checked user whose id does not match. A user with a null full name would then crash while the list is drawn, not just on an unlikely tap. So the helper checks the name for null before comparing. A user with no name is then simply not the owner, which is also the only sensible answer for the onClick branch.

I keep the existing owner branch in onClick instead of deleting it. It still covers the case where the owner row is not locked because it was bound unchecked, the user checks it, and then unchecks it again before any rebind. setTab runs after every click, so that window is small. Still, the branch costs nothing and keeps the report rule in the place that edits the report. I only replace its condition with the helper and adjust the comment to say when it is reached.

For the early return in onClick I considered disabling the whole row instead of only the box. The row click listener is attached to user_check_box_root_layout in the constructor, not to itemView. Disabling it would mean holding another view reference and restoring it in bind. A disabled checkbox already greys out under the platform's default styling, which is the visual cue the task asks for. Its own click listener stops firing, so only the row tap still reaches onClick, and the early return handles that. Inside the early return I call setChecked(true) anyway. That way a stray toggle of the box can never leave the row showing unchecked while the report still holds the owner.

The early return also skips setTab. For a locked row nothing in the report changes, so rebuilding every row would only redraw the same state. The old code did rebuild here, but the visible result is identical, so skipping it is only a small saving and not a behaviour change anyone depends on.

Here is an example. Say getBookingOwnerId returns 5, and user 5 is in the report, so ReportInfoAdapter binds it with true. Today bind shows a checked, enabled box. A tap on the row sets it unchecked, the owner branch sets it checked again, and setTab redraws all rows. With the new lines, bind sets locked to true and disables the box. A tap on the row enters onClick, sees locked, keeps the box checked and returns, so no report call and no setTab happen.

A second example: user 7, not the owner, bound with false. Today and afterwards, locked is false and the box is enabled. A tap checks it, the id lookup finds no member, a new EHHuntingReportMember with id 7 is added, and setTab rebinds the row as checked. That user is still not locked, because isBookingOwner returns false. Dogs and any other item type always get locked false and an enabled box, since the condition requires an EHUser.

Recycling is the edge case most likely to go wrong. A holder that showed the locked owner and is later bound to a dog must come back enabled. Because bind assigns the field and calls setEnabled on every call, no stale state can remain. The name-only match also carries over unchanged. An owner with a null id but a full name equal to getBookingOwnerName is locked, just as it was protected from removal before.

Callers need nothing new. ReportInfoAdapter keeps calling the constructor and bind with the same arguments. ImageBitmapCallback still reaches avatarView. The field and helper are private. The file header comment and the comment in the owner branch have to say that the owner row is shown locked while checked, since otherwise they would describe only the silent re-check.

A test should pin down four things. Binding the owner with true disables the box, and a row click leaves the report unchanged without calling setTab. Binding the owner with false keeps the box enabled, and a click adds the owner. A user with a null full name binds without an exception. Binding a holder first to the checked owner and then to a dog or another user re-enables the box. Matching the owner by name alone, with a null id, deserves its own case.

@@ -2,7 +2,8 @@
  * Backs one user or dog row on the users tab. bind shows the name, checked state and avatar, and a
  * click adds or removes that entry in the adapter's report. After each click the adapter's setTab
  * rebuilds the rows and select-all flags, so the header boxes follow the new counts. The booking
- * owner cannot be unchecked.
+ * owner cannot be unchecked; while checked, the owner's row is shown locked with a disabled box
+ * and clicks on it are ignored.
  */
 package app.velvodex.adapters;
 
@@ -34,6 +35,11 @@
      * any other type.
      */
     public Object item;
+    /**
+     * True while the bound item is the checked booking owner. bind sets it on every call, so a
+     * recycled holder never keeps the lock of a previous row.
+     */
+    private boolean locked;
 
     /**
      * Creates an instance UserCheckViewHolder.
@@ -61,6 +67,13 @@
      */
     @Override
     public final void onClick(View v) {
+        // A locked row belongs to the checked booking owner: the click changes neither the box nor
+        // the report, and the rows are not rebuilt.
+        if (this.locked) {
+            this.checkBox.setChecked(true);
+            return;
+        }
+
         // The box toggles itself before this listener runs; clicks on the row toggle it here.
         if (v.getId() != this.checkBox.getId())
             this.checkBox.setChecked(!this.checkBox.isChecked());
@@ -84,9 +97,9 @@
                     this.adapter.report.getHunters().add(reportMember);
                 }
             } else {
-                // The booking owner can not be removed from the report.
-                if ((user.getId() != null && user.getId().equals(this.adapter.report.getBookingOwnerId())) ||
-                        user.getFullName().equals(this.adapter.report.getBookingOwnerName())) {
+                // The booking owner can not be removed from the report. A checked owner row is
+                // locked by bind, so this is reached only when the owner was bound unchecked.
+                if (isBookingOwner(user)) {
                     // Re-checking the box undoes the click, and the report is not touched.
                     this.checkBox.setChecked(true);
                 } else {
@@ -143,6 +156,11 @@
         this.nameView.setText(name);
         this.checkBox.setChecked(checked);
 
+        // The booking owner's row is locked while checked: its box is disabled so the row shows it
+        // can not be unchecked. Every other row, including a recycled one, gets an enabled box.
+        this.locked = item instanceof EHUser && this.checkBox.isChecked() && isBookingOwner((EHUser) item);
+        this.checkBox.setEnabled(!this.locked);
+
         // A null or empty thumbnail URL shows the dog placeholder for dogs and the avatar
         // placeholder otherwise.
         if (avatarUrl == null || avatarUrl.length() == 0) {
@@ -156,4 +174,16 @@
             Picasso.get().load(avatarUrl).into(new ImageBitmapCallback(this));
         }
     }
+
+    /**
+     * Tells whether the user is the booking owner of the adapter's report, matched by id, or by
+     * full name. A user without a full name only matches by id.
+     *
+     * @param user the user to check.
+     * @return true if the user is the booking owner.
+     */
+    private boolean isBookingOwner(EHUser user) {
+        return (user.getId() != null && user.getId().equals(this.adapter.report.getBookingOwnerId())) ||
+                (user.getFullName() != null && user.getFullName().equals(this.adapter.report.getBookingOwnerName()));
+    }
 }
